The story highlights row on the home page gets one entry for every link in the highlights page. When a highlight has a linked picture and a linked caption, it shows up twice, and the picture's entry has no title. A highlight with only a linked picture has no title at all.

Each highlight should appear once, where its first link stands. Its title should be the link text if there is any, otherwise the picture's alternative text. Links with no absolute web address open nothing and should no longer take a place in the row.

The highlights section parses the rendered HTML, walks every element and turns each anchor it meets into a StoryHighlight straight away. The title is always element.text(), and nothing checks whether the same address has already produced an entry. That is fine as long as the page holds exactly one text link per highlight, but ordinary page content often links a picture and its caption separately, and then the row follows the markup instead of the highlights.

Take a page where a picture with the alternative text "Travel" is wrapped in an anchor to the highlights prefix followed by 123/, and a second anchor to the same address holds the text "Travel diary". The present lines give two entries. Both have an image address ending in /ExampleRentaNex123; the first has an empty title, because text() does not include an alt attribute, and the second is titled "Travel diary". With the new lines there is one entry, titled "Travel diary". If the page holds only the picture anchor, the present title is empty and the new one is "Travel".

Skipping an address that is already in the list would be the smallest step, but it keeps the wrong half in the example: the picture comes first, so the untitled entry survives and the caption is lost. Taking the first usable title as the anchors go by is better, yet it still lets a picture's alternative text beat a real caption that follows it. Visible text should win wherever it stands, so I need all anchors of a highlight together before I choose. I therefore collect anchors by address during the walk and build the entries afterwards.

linkedMapOf suits this because it iterates in insertion order. A highlight keeps the position of its first link, and a later link to the same address only joins the existing group. A page with one text anchor per distinct absolute address yields the same entries in the same order as today. The image address is computed by the same expression as before, just once per highlight instead of once per anchor.

The title choice goes into a small private function, highlightTitle, since it has its own fallback order: the first anchor text that is not blank, then the first picture description that is not blank, then an empty string. I look at every img in every anchor, so a decorative picture with an empty alt does not hide a described one next to it. A highlight with neither text nor description still gets its entry with an empty title, because the picture alone can be enough to recognise it.

Grouping raises one question the present loop never had to answer. The HTML is parsed without a base address, so abs:href comes back empty for a relative href or for an anchor that has none. Today an anchor to /shop/ yields an entry with an empty link and an image address that stops at /ExampleRentaNex. Grouped by address, all such anchors would collapse into one meaningless entry. They cannot open anything, so I leave them out before grouping. If no anchor remains, the list is still handed over, only empty.

I match addresses exactly. Two links that differ only by a trailing slash, or by something after the path, stay separate entries as they are now. Treating them as equal would mean deciding which form the entry should carry, and I don't need that for the picture and caption case. Absolute links that lead somewhere other than a highlight also keep their entries, since whether the page uses them on purpose is a separate question.

A test should feed the callback an object with content.rendered and check the posted list. The cases that matter are picture before caption, caption before picture, a picture alone, a picture with no description, two different highlights whose links are interleaved, and a relative link. The interleaved case pins the order, and picture before caption pins that visible text wins over alternative text.

@@ -34,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import app.endpoints.CategoryEndpoints
 import app.product.ProductDataItem
 import app.rawdata.RawDataCallback
@@ -102,6 +103,19 @@
             }
         }
     )
+}
+
+/**
+ * Picks the title of one story highlight from all the anchors that link to it. Visible text wins
+ * over a picture's alternative text, whichever comes first in the page; the title is empty when
+ * the anchors offer neither.
+ */
+private fun highlightTitle(anchors: List<Element>): String {
+    return anchors.map { it.text() }.firstOrNull { it.isNotBlank() }
+        ?: anchors.flatMap { it.select("img") }
+            .map { it.attr("alt").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        ?: ""
 }
 
 /**
@@ -257,8 +271,11 @@
 
                     val storyHighlightDataList = mutableListOf<StoryHighlight>()
                     val document = Jsoup.parse(htmlContent)
-                    // Walks every element of the parsed HTML, and each anchor found yields one
-                    // StoryHighlight in document order.
+                    // A picture and its caption may link to the same highlight separately, so the
+                    // anchors are grouped by address, in the order the addresses first appear.
+                    val anchorsByUrl = linkedMapOf<String, MutableList<Element>>()
+                    // Walks every element of the parsed HTML and files each anchor under its
+                    // address.
                     document.allElements.forEachIndexed { _, element ->
                         if (element.`is`("a")) {
                             Log.d(HomePageViewModel::class.java.simpleName, "Link $element")
@@ -268,18 +285,25 @@
                             val childElement = Jsoup.parse(element.toString()).select("a").first()
 
                             val highlightUrl = childElement!!.attr("abs:href")
-                            // The image URL is the site address plus a fixed path plus the href
-                            // with the highlights prefix removed and every slash stripped. For
-                            // example, a trailing "123/" after the prefix gives "123".
-                            val imageUrl = config.siteAddress(homePage.applicationContext) + "/ExampleRentaNex" + highlightUrl.replace(
-                                "https://www.instagram.com/stories/highlights/",
-                                ""
-                            ).replace("/", "")
-
-                            // The anchor's visible text becomes the highlight title.
-                            val highlightData = StoryHighlight(highlightUrl, element.text(), imageUrl)
-                            storyHighlightDataList.add(highlightData)
+                            // A missing or relative href reads as empty here and opens nothing, so
+                            // such an anchor is left out.
+                            if (highlightUrl.isNotEmpty()) {
+                                anchorsByUrl.getOrPut(highlightUrl) { mutableListOf() }.add(element)
+                            }
                         }
+                    }
+
+                    // Each distinct address yields one StoryHighlight.
+                    anchorsByUrl.forEach { (highlightUrl, anchors) ->
+                        // The image URL is the site address plus a fixed path plus the href with
+                        // the highlights prefix removed and every slash stripped. For example, a
+                        // trailing "123/" after the prefix gives "123".
+                        val imageUrl = config.siteAddress(homePage.applicationContext) + "/ExampleRentaNex" + highlightUrl.replace(
+                            "https://www.instagram.com/stories/highlights/",
+                            ""
+                        ).replace("/", "")
+
+                        storyHighlightDataList.add(StoryHighlight(highlightUrl, highlightTitle(anchors), imageUrl))
                     }
 
                     // The list is handed over only after every element has been visited, even when
